When a primary button is held down, its fill changes but its label keeps the colour chosen for the accent fill, so the text may be hard to read. The label should suit the pressed fill. Normal, disabled and secondary buttons should look as they do today.

A button has three fills, taken in order from a state list: DISABLED, BADGE_SURFACE while pressed, and otherwise fill. The label has only two colours, DISABLED_TEXT and a catch-all that is ON_ACCENT for a primary button and TEXT for the rest. The pressed state therefore falls through to the catch-all. For a secondary button that is harmless, but a primary button ends up with ON_ACCENT over BADGE_SURFACE. By its name ON_ACCENT is meant for the accent colour, so it probably has poor contrast on a badge surface, at the very moment the wearer is looking for feedback from the touch.

The remedy is to give the label a pressed entry of its own. TEXT is the natural choice because a pressed secondary button already shows TEXT over BADGE_SURFACE, so the pairing is in use in this very function. I could instead give primary buttons a different pressed fill, but that would need a new palette colour and would alter the pressed feedback itself. Using BADGE for the label would also be possible, but it would change how pressed secondary buttons look, which nothing calls for.

With primary true and the button pressed, the label resolves to ON_ACCENT today and will resolve to TEXT. With primary false and the button pressed, it is TEXT before and after. An idle primary button still reaches the catch-all and gets ON_ACCENT.

Order matters, since a colour list takes the first matching entry. The disabled entry has to stay ahead of the pressed one, as it does for the fill, so a button that is both disabled and pressed keeps DISABLED_TEXT. The empty set has to stay last, and the colours must line up with the states one for one. The comment saying a pressed button keeps its normal text colour becomes false and needs rewording. A test should ask the button's textColors for the pressed, idle and disabled-while-pressed states, for both values of primary.

@@ -44,7 +44,10 @@
         cornerRadius = radius.toFloat()
     }
 
-    /** A pill-shaped button; disabled and pressed states get their own colours. */
+    /**
+     * A pill-shaped button; disabled and pressed states get their own fill and label colours, so
+     * that the label always suits the fill it lies on.
+     */
     fun button(context: Context, label: String, primary: Boolean, action: () -> Unit): Button =
         Button(context).apply {
             text = label
@@ -61,13 +64,15 @@
                     intArrayOf(WatchColors.DISABLED, WatchColors.BADGE_SURFACE, fill),
                 )
             }
-            // The text changes only for the disabled state; a pressed button keeps its normal text
-            // colour over the pressed fill.
+            // The text follows the same states in the same order as the fill. ON_ACCENT is meant
+            // for the accent fill only, so a pressed button shows TEXT over the pressed fill,
+            // whether it is primary or not.
             setTextColor(
                 ColorStateList(
-                    arrayOf(disabled, intArrayOf()),
+                    arrayOf(disabled, pressed, intArrayOf()),
                     intArrayOf(
                         WatchColors.DISABLED_TEXT,
+                        WatchColors.TEXT,
                         if (primary) WatchColors.ON_ACCENT else WatchColors.TEXT,
                     ),
                 ),
